When a number page or a wins list cannot reach the server, because the phone is offline or the call times out, the user gets no message, and on a wins screen the spinner is never hidden. Other failures can toast an empty text, or just "OK" when the server answered but sent nothing usable. Every load that fails this way should stop its spinner and show a readable message. A message or HTTP reason that already explains the failure should still appear as it does today, and successful pages should not change.

The comment at the top promises that the helper owns the coroutine, the response checks and the toast on failure. Both loaders keep that promise only when a response object comes back. loadLicensedPage calls myApi.page(userId) and then looks at response.isSuccessful and the body, and loadWins calls myApi.wins() and then looks at body.status. Everything that reports a failure sits after the call has returned.

A Retrofit suspend function typed as Response returns normally for a 404 or a 500, but with no connection or on a timeout there is no response to return, so it throws an IOException. In both loaders that exception leaves the lambda at the call itself. No toast line runs, and in loadWins the line that sets spinKit to GONE is skipped too, because it is an ordinary statement after the call. What happens to the exception next depends on Coroutines.main. It probably just launches the block, which would make an offline phone a crash, and that still has to be checked. Even if it swallows the exception, the spinner stays visible and the user learns nothing.

The second half of the problem is the text. loadLicensedPage toasts response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 500 over it gives an empty string and an empty toast. And since the same branch also handles a null body, a 200 without a body toasts whatever comes with the 200, typically "OK". loadWins has the same weakness through body?.message ?: response.message(): the elvis only steps in for null, so a blank body message is shown blank, and a missing one on a 200 again gives "OK".

I treat these as one fault: a failed load does not reliably say so. Fixing only the exception would leave the neighbouring branch showing empty toasts, and both loaders need the same answer to both questions. So I want two small private helpers, one that runs a call and one that reports an unusable response, with a single fallback text between them.

answerOrNull takes the call as a lambda, returns its Response, and on IOException shows the fallback and returns null. The loaders then leave through return@main, which loadLicensedPage already uses for its other failure. The alternative is a try around the whole body of each loader, but that would also cover the adapter and view code, where an exception means a bug in the app and should not be dressed up as a loading problem. Keeping the try around the call alone makes the meaning exact.

I catch IOException and not Exception. A broad catch would take in CancellationException, which a coroutine has to let through, and would hide programming errors. A response body that the converter cannot decode may surface as a runtime exception, and that still propagates as it does now. It points to a mismatch with the server, and telling the user to try again would not help there.

For the spinner I put the hiding into a finally in loadWins. With IOException already turned into null, a plain statement after the call would cover the offline case, but the finally also covers anything else that is thrown, and it costs nothing. The order stays sensible: the spinner is gone before the body is examined. NotPlayedNumActivity passes null for the spinner, so the safe calls on spinKit have to stay.

showLoadFailure picks the text. The server's own message comes first, as it does today in loadWins. Then comes the HTTP reason, but only when the response was not successful, since the phrase of a success explains no failure. If neither holds a non-blank text, the fallback is shown. loadLicensedPage passes no server message, because its present branch uses none and I have no reason to widen that.

Take loadWins offline. Today myApi.wins() throws, spinKit stays VISIBLE and no toast is requested by this code. With the new lines spinKit goes to GONE, the toast reads "Could not load the page. Please try again." and the list is left untouched. Now take a 200 whose body has status "error" and a null message, with the reason "OK". Today the toast reads "OK"; afterwards it is the fallback. If that body says "No number found", both versions show "No number found".

For loadLicensedPage, a 404 with the reason "Not Found" toasts "Not Found" before and after. A 500 with an empty reason toasts an empty string today and the fallback afterwards. In every failing case the views stay as laid out, because the method returns before it touches their visibility, and the condition that decides what counts as failure is unchanged.

The fallback is a constant in English. The screens adjust their language, so a string resource would be the better home in time, but that means touching resource files for every language, and a readable sentence already beats silence. I do not want to show the exception's own message, since it is technical and can carry the server's address. The signatures of both loaders stay as they are, so a call such as the one in CommonNumberDetailsActivity, which passes its spinner and a numberPartDetails lambda, compiles unchanged.

A test should pin a wins lambda that throws IOException: spinner GONE, fallback toast, no adapter set, and the same with a null spinner. It should pin the text choice for a blank server message, an error response with and without a reason, and a 200 with no body. One more case should confirm that an exception other than IOException still escapes while the spinner is hidden.

@@ -3,7 +3,8 @@
  * stored user id, and helpers that fill a RecyclerView from one backend call. A subclass calls
  * loadLicensedPage or loadWins from onCreate once its views exist and passes the request as a
  * lambda on MyApi. The helper then owns the coroutine, the response checks and the toast on
- * failure.
+ * failure, whether the server answers with an error, answers without content or cannot be
+ * reached at all.
  */
 package com.valmebex.resultdear.ui
 
@@ -26,7 +27,11 @@
 import com.valmebex.resultdear.utils.Coroutines
 import com.valmebex.resultdear.utils.MyExtensions
 import com.valmebex.resultdear.utils.SharedPreUtils
+import java.io.IOException
 import retrofit2.Response
+
+/** Shown when a load fails and neither the server nor the HTTP status gives a reason. */
+private const val LOAD_FAILED_TEXT = "Could not load the page. Please try again."
 
 /**
  * The base of the number screens: the app's language, and their two kinds of page. A page behind
@@ -58,7 +63,8 @@
 
     /**
      * Licensed: list shows the page's numbers and the unlicensed views are gone. Otherwise list is
-     * gone, the banner shows in banner and contacts gets the numbers to call.
+     * gone, the banner shows in banner and contacts gets the numbers to call. A load that fails
+     * shows a toast and changes no view.
      */
     fun loadLicensedPage(
         list: RecyclerView, unlicensed: List<View>, banner: ImageView, contacts: (List<Number>) -> Unit,
@@ -66,11 +72,11 @@
     ) = Coroutines.main {
         // page is an extension on MyApi, so each screen picks its endpoint and arguments while
         // this method supplies the user id.
-        val response = myApi.page(userId)
+        val response = answerOrNull { myApi.page(userId) } ?: return@main
         val body = response.body()
-        // A failed call or an empty body shows the HTTP message and leaves every view as laid out.
+        // A failed call or an empty body shows the reason and leaves every view as laid out.
         if (!response.isSuccessful || body == null) {
-            MyExtensions.shortToast(this@NumberPageActivity, response.message())
+            showLoadFailure(response)
             return@main
         }
         // A null license counts as unlicensed.
@@ -97,14 +103,22 @@
         recycler.adapter = CustomerCareNumAdapter(this, numbers)
     }
 
-    /** Lists the answer's wins; an answer without them shows its message. */
+    /**
+     * Lists the answer's wins; an answer without them shows its message. The spinner stops however
+     * the call ends, and a call that gets no answer shows a toast and leaves the list as it was.
+     */
     fun loadWins(list: RecyclerView, spinKit: View?, wins: suspend MyApi.() -> Response<LotteryNumberResponse>) =
         Coroutines.main {
             // spinKit may be null for screens without a spinner. It is hidden as soon as the call
-            // returns, before the body is checked.
+            // ends, even by an exception, and before the body is checked.
             spinKit?.visibility = View.VISIBLE
-            val response = myApi.wins()
-            spinKit?.visibility = View.GONE
+            val response = try {
+                answerOrNull { myApi.wins() }
+            } finally {
+                spinKit?.visibility = View.GONE
+            }
+            // The user has already been told that no answer came.
+            if (response == null) return@main
             val body = response.body()
             // The status is compared ignoring case, so "SUCCESS" also passes. The toast prefers
             // the body's message over the HTTP one.
@@ -112,7 +126,28 @@
                 list.layoutManager = LinearLayoutManager(this@NumberPageActivity)
                 list.adapter = LotteryNumberRecyclerAdapter(this@NumberPageActivity, body.data.orEmpty())
             } else {
-                MyExtensions.shortToast(this@NumberPageActivity, body?.message ?: response.message())
+                showLoadFailure(response, body?.message)
             }
         }
+
+    /**
+     * Runs one backend call. Without a connection or on a timeout the call throws instead of
+     * returning a response; that shows a toast and gives null. Any other exception is passed on.
+     */
+    private suspend fun <T> answerOrNull(call: suspend () -> Response<T>): Response<T>? =
+        try {
+            call()
+        } catch (e: IOException) {
+            MyExtensions.shortToast(this, LOAD_FAILED_TEXT)
+            null
+        }
+
+    /** Toasts why an answer is of no use: the server's message, else the HTTP one, else a fixed text. */
+    private fun showLoadFailure(response: Response<*>, serverMessage: String? = null) {
+        // The HTTP message of a successful status is only "OK", which explains no failure. Over
+        // HTTP/2 the message is empty.
+        val httpMessage = if (response.isSuccessful) null else response.message()
+        val text = listOf(serverMessage, httpMessage).firstOrNull { !it.isNullOrBlank() }
+        MyExtensions.shortToast(this, text ?: LOAD_FAILED_TEXT)
+    }
 }
